Once a gallows is placed, its orientation is fixed. Placement stores the placer's facing in metadata and the renderer turns the model by it, but nothing can change that value afterwards. The only fix is to break the block and place it again while standing differently. Worse, every right-click kills the player outright, so there is no safe way to interact with the block at all.

I would like a sneaking right-click to turn the gallows a quarter turn without harming the player. A normal right-click should keep its present lethal effect.

The block's orientation lives entirely in metadata. In func_149689_a the placer's yaw is reduced to a value from 0 to 3 with `& 0x3` and written with func_72921_c using flag 2. The renderer then calls glRotatef with te.func_145832_p() * 90 about Y. Nothing after placement ever writes that metadata again. Whatever direction the player happened to face when placing is permanent unless the block is broken and replaced.

The one interaction the block offers is func_149727_a. It ignores the hit side and position and applies 10000 damage through DamageSource.field_76377_j to whoever clicks. A player who tries to adjust the gallows by clicking it simply dies. That interaction is the natural place to add an adjustment, and sneaking is the usual way to ask for the alternate behaviour of a block.

I let func_149727_a check entity.func_70093_af() first. When the player is sneaking, the block turns and the method returns true without calling func_70097_a. The non-sneaking path stays exactly as it is: same damage source, same 10000.0f, same return value. The existing method does not guard against a null player, because it dereferences it for the damage, so I add no guard either.

The turning goes into a small package-private helper, turnFacing, at the end of BlockGallowsBlock. It reads the current metadata with world.func_72805_g, adds one, and masks with `& 0x3`, the same mask placement uses, so the value always stays in the range the renderer expects. It writes the result back with func_72921_c and flag 2, matching the placement call so the change reaches clients the same way. Returning the new facing costs nothing and gives a test something to assert on.

I considered using the `red` field or the scheduled tick for this. `red` is an instance field on the single block object, so it would be shared by every gallows in the world and cannot hold per-position state. Metadata already carries the facing, so stepping it is the only choice that needs no new stored data. The saved values stay within 0 to 3, so existing worlds read exactly as before.

Here is what happens for a block with metadata 1, drawn at 90 degrees. Under the present lines, a sneaking right-click deals 10000 damage and the metadata stays 1. Under the new lines, the same click leaves the player untouched and sets the metadata to (1 + 1) & 3 = 2, so the renderer draws it at 180 degrees. From metadata 3, a sneaking click gives (3 + 1) & 3 = 0, which wraps back to 0 degrees. Four sneaking clicks return any block to its starting facing. A non-sneaking click in either case still applies the 10000 damage.

On edge cases: func_149727_a probably runs on both the client and the server in this version. Both sides compute the same next value from the same metadata, so the client's local change and the server's update agree. The renderer reads the facing through the tile entity's metadata accessor, so the model should follow the new value. That this refresh happens promptly after func_72921_c is something I still have to check in game. Comments also need updating. The class header says right-clicking always inflicts 10000 damage, which becomes false for sneaking players. The javadoc of func_149727_a needs the new branch mentioned. The placement comment and the renderer comment should note that the facing can now change after placement.

For tests, the existing block-actions test walks both this block and the guillotine. It probably exercises activation with a non-sneaking player, and that should keep passing unchanged. A new case should activate with a sneaking player and pin down three things: the player takes no damage, the metadata advances by exactly one, and it wraps from 3 to 0. A companion case should confirm that a non-sneaking click still deals the damage and leaves the metadata untouched.

@@ -4,7 +4,9 @@
  * configures the block, registers it under numeric id 242 and sets its tool level. preInit, load
  * and registerRenderers then register the block, its tile entity and crafting recipe, and the
  * client renderer. Placement stores the placer's facing in metadata, and the renderer turns the
- * model by that value. Right-clicking the block inflicts 10000 damage on the clicking player.
+ * model by that value. Right-clicking the block inflicts 10000 damage on the clicking player,
+ * except that a sneaking player instead turns the model a quarter turn by stepping that facing
+ * value through 0 to 3.
  */
 package mod.mcreator;
 
@@ -237,7 +239,7 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Orientation comes from the placing player; without one, the metadata stays 0 and only
-			// the tick is scheduled.
+			// the tick is scheduled. A sneaking right-click can step it afterwards, see turnFacing.
 			if (entity != null && world != null) {
 				// store the placing player's facing (0-3) as metadata
 				final int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
@@ -258,11 +260,17 @@
 		}
 
 		/**
-		 * Hit side and hit position are ignored, so a click on any face has the same effect.
-		 * Returning true reports the click as handled.
+		 * Hit side and hit position are ignored, so a click on any face has the same effect. A
+		 * sneaking player turns the gallows instead of using it. Returning true reports the click
+		 * as handled either way.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if (entity.func_70093_af()) {
+				// sneaking turns the model by one quarter instead of harming the player
+				this.turnFacing(world, x, y, z);
+				return true;
+			}
 			// using the gallows deals lethal damage to the player
 			entity.func_70097_a(DamageSource.field_76377_j, 10000.0f);
 			return true;
@@ -355,6 +363,18 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Steps the facing stored in metadata to the next of its four values, wrapping 3 back to
+		 * 0, and returns the new value. Only the two facing bits are kept, the same range that
+		 * placement writes, and flag 2 sends the change to clients just as placement does. The
+		 * renderer reads this metadata through the tile entity, so the model turns with it.
+		 */
+		int turnFacing(World world, int x, int y, int z) {
+			final int facing = (world.func_72805_g(x, y, z) + 1) & 0x3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return facing;
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
@@ -366,7 +386,8 @@
 		/**
 		 * Centres the model in x and z, lifts it 1.5 blocks, flips it about Z because model
 		 * coordinates grow downward, then turns it by metadata times 90 degrees about Y; metadata
-		 * 3 gives 270 degrees. Every push is matched by a pop.
+		 * 3 gives 270 degrees. A sneaking right-click steps that metadata, so the drawn model
+		 * follows each quarter turn. Every push is matched by a pop.
 		 */
 		public void func_147500_a(final TileEntity te, final double x, final double y, final double z, final float scale) {
 			GL11.glPushMatrix();
